The test session counters can be incremented and cleared, but an activity built on this class has no way to find out what a counter currently holds, so the tally is useless to the screens. Let them read the counter for a type, with 0 meaning that type has no counter.

The counters live in counts, a private SparseArray of Integer keyed by an int type. The count method raises an entry that already exists and returns nothing, and clearCount drops an entry. Because the field is private, a subclass can drive a counter but cannot learn its value through either of these methods. MirrorMoistActivity extends this class and sets skin test places such as 11 and 13, so a screen like that is the natural reader of the tally.

I add one public accessor, getCount, taking the same int type that count takes. Making count return the new value is the obvious alternative, but then the only way to read a counter would be to change it, and altering the return type could break a subclass that overrides it. Exposing the SparseArray itself would let any screen write values behind the back of count. A plain read keeps the increment rule in one place.

The case that needs a decision is a type with no entry, either never seeded or removed by clearCount. SparseArray.get gives null there, and unboxing that straight into an int would throw, so I return 0. Since counters are seeded at 1, 0 cannot be confused with a counter in use, and I say so in the comment on the field. The count method ignores a negative entry; the accessor passes such a value through as stored instead of hiding it.

With 11 holding 1, count(11) makes it 2 today and the caller cannot see that; with the accessor, getCount(11) gives 2. After clearCount(11) it gives 0, and a further count(11) still leaves it at 0, because only existing entries are raised. A test should pin down those steps and also that reading an absent type does not create an entry. It still has to be checked that no subclass already declares a method with the same signature and narrower access.

@@ -42,7 +42,9 @@
     private int skinTestType = 1;//试肤类型    
     private int skinTestPlace = 0;//试肤 部位    
     /**
-     * Counter values keyed by an int type; count only increments keys already present.
+     * Counter values keyed by an int type; count only increments keys already present, and
+     * getCount reads them. Counters are seeded at 1, so a reading of 0 always means that the
+     * type has no counter.
      */
     private SparseArray<Integer> counts = new SparseArray<>();
     /**
@@ -191,6 +193,15 @@
     
     public void clearCount(int i) {
         counts.remove(i);
+    }
+    
+    /**
+     * Returns the current counter value for the type without changing it, or 0 when the type has
+     * no counter because it was never seeded or was removed by clearCount.
+     */
+    public int getCount(int type) {
+        Integer countV = counts.get(type);
+        return countV == null ? 0 : countV.intValue();
     }
     
     /**
